Reading a saved cloud provider back from JSON only works when the value is an object with an "id" field. A provider stored any other way fails to load: a bare id number, an API id string such as "dropbox", the constant name that Gson writes for an enum by default, or JSON null. Each of these stops deserialization with an exception instead of resolving to a provider. Reading should accept these shapes and map them to the right provider, falling back to NONE as the lookups already do. The written form must stay exactly as it is today.

Today the adapter's read method calls reader.beginObject() before anything else, then loops over the names, keeps the last "id" as getTypeById(reader.nextInt()) and skips everything else. If the next token is not the start of an object, beginObject throws an IllegalStateException. That covers a number, a string, null, an array or a boolean, and the whole parse fails.

The adapter is registered for PCloud in the app's shared Gson setup, so this strictness applies wherever a PCloud sits inside a serialized structure. Registering a plain TypeAdapter this way does not make it null-safe, so a JSON null in a PCloud field reaches read and fails at beginObject. The same thing happens with a value written before the adapter existed. Gson's default for enums writes the constant name as a string, "DROPBOX", and that fails too.

The rest of the type already leans towards forgiving lookups. getTypeById and getTypeByApiId both return NONE when nothing matches, and the header comment calls that out. The reader is the only place where an unexpected shape becomes a hard failure rather than NONE. I want reading to follow the same rule without touching the written form. write keeps emitting {"id":4} and nothing else, because saved data and anything reading it expect exactly that shape.

My plan is to peek at the next token and branch on it. BEGIN_OBJECT goes to the existing loop, which becomes a private readObject method with its body left as it is. The "id" handling, the skipping of other fields, last-id-wins and the NONE default for an object without "id" all stay put. A NUMBER goes straight to getTypeById(reader.nextInt()). A STRING goes to a text lookup. NULL is consumed with nextNull and gives NONE. Any other token throws an IllegalStateException that names the token, which matches what JsonReader itself does when it sees the wrong token. I would rather keep failing loudly on an array or boolean than guess what it means.

For strings I want one lookup that accepts both the API id ("onedrive") and the constant name ("ONEDRIVE"). It should ignore case and surrounding whitespace, because both forms plausibly appear in old data. I considered reusing getTypeByApiId, but it compares with equals against userManagerApiId, so "ONEDRIVE" gives NONE there. Making that method itself case-insensitive would also change what the vault resolves from its stored pCloudType, since the vault calls getTypeByApiId directly. That is a behaviour change nobody asked for, so getTypeByApiId stays exact and the new tolerant lookup sits next to it.

The new lookup checks API ids first and constant names second, in two passes over values(). No API id equals another constant's name, so the order does not change any result today. It only makes explicit that the API id is the primary string identity of a provider. A null argument returns NONE at once, which avoids calling trim on null. A blank string trims to "" and matches NONE's empty API id, so it also gives NONE, which is the right answer anyway. "none" matches the NONE constant's name and gives NONE as well.

Take a bare 1. At present beginObject throws IllegalStateException because the token is NUMBER. With the new branch it reads 1 and getTypeById returns DROPBOX. A bare 3 is NAS_DRIVE_ID and has no constant, so it still resolves to NONE through the existing scan.

Now take the string "DROPBOX", as Gson's default enum handling would have written it. At present it fails at beginObject. With the change, trimming leaves it as it is. An API id equals it ignoring case, since DROPBOX's API id is "dropbox". Hmm, that one actually does match ignoring case, so the first pass already returns DROPBOX. "GOOGLEDRIVE" works the same way against "googledrive". The name pass is a safety net for constants whose name and API id ever drift apart.

Old data in the object form must behave exactly as before. {"name":"x","id":1} peeks BEGIN_OBJECT, goes into readObject, skips "name", reads 1 and returns DROPBOX. {"id":4,"id":5} still ends on ONEDRIVE, and {} still gives NONE. The comments stating these facts stay true because the loop is unchanged.

There are a few edge cases I am deliberately leaving alone. A numeric string such as "4" goes down the STRING branch and finds no API id or name, so it gives NONE rather than GOOGLEDRIVE. I don't want a string to be read as an id number, because a numeric-looking API id would then become ambiguous. Inside the object form, JsonReader.nextInt already accepts a quoted number, so {"id":"4"} keeps working as it does now. A non-integral number such as 1.5, either bare or as the object's "id", makes nextInt throw as before. I am not rounding provider ids. An "id" set to null inside an object still fails at nextInt. That is unchanged and outside what this task covers.

Besides the reader itself, a few comments need updating. The file header says the adapter stores a provider as an object holding only its numeric id. That stays true of writing, but it should now say which shapes reading accepts. The comment on write should state that the object form is still the only one written, so nobody later "simplifies" write to emit a bare number. The switch on JsonToken needs an import of com.google.gson.stream.JsonToken, which comes from the Gson library the file already uses.

No caller has to change. The onboarding code keeps using getTypeById and labelForLibraryButton, the vault keeps its exact getTypeByApiId, and the Gson registration keeps constructing PCloudTypeAdapter with no arguments. Anything that parsed before parses to the same constant. What changes is that inputs which used to throw now resolve.

A test should serialize each constant and read it back, to pin that round trips still produce {"id":n} and the same constant. It should read 1, 5 and 3 as bare numbers and expect DROPBOX, ONEDRIVE and NONE. It should read "dropbox", "ONEDRIVE", " googledrive " and "unknown" as strings and expect DROPBOX, ONEDRIVE, GOOGLEDRIVE and NONE. It should read JSON null and expect NONE. Finally, it should read [] and expect an IllegalStateException, so the reader stays strict about shapes it does not understand.

@@ -2,12 +2,14 @@
  * Lists the personal cloud providers the app knows, with each one's numeric id, icon resource, API
  * id string and display label. Lookups map an int id or an API id back to a constant, and fall
  * back to NONE when nothing matches. Display labels can come from an app string resource, and a
- * Gson adapter stores a provider as an object holding only its numeric id.
+ * Gson adapter stores a provider as an object holding only its numeric id. When reading, that
+ * adapter also accepts a bare id number, an API id or constant name string, and JSON null.
  */
 package me.digi.app.domain.di;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -89,6 +91,29 @@
         return NONE;
     }
 
+    /**
+     * Matches text against the API ids first and then the constant names, ignoring case and
+     * surrounding whitespace. For example "dropbox", "DROPBOX" and " Dropbox " all give DROPBOX.
+     * Null, blank or unknown text gives NONE. Unlike getTypeByApiId, this is not an exact match.
+     */
+    public static PCloud getTypeByText(final String text) {
+        if (text == null) {
+            return NONE;
+        }
+        final String trimmed = text.trim();
+        for (final PCloud type : PCloud.values()) {
+            if (type.userManagerApiId.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        for (final PCloud type : PCloud.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
     interface PCloudValues
     {
         int NONE_ID = 0;
@@ -110,6 +135,28 @@
     {
         @Override
         public PCloud read(final JsonReader reader)
+                throws IOException {
+            // Besides the object form written below, a bare id number, an API id or constant name
+            // string, and JSON null are accepted, so data stored in those shapes still loads.
+            final JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return readObject(reader);
+                case NUMBER:
+                    // For example 1 gives DROPBOX, and an id with no constant such as 3 gives NONE.
+                    return getTypeById(reader.nextInt());
+                case STRING:
+                    // For example "onedrive" or "ONEDRIVE" gives ONEDRIVE.
+                    return getTypeByText(reader.nextString());
+                case NULL:
+                    reader.nextNull();
+                    return NONE;
+                default:
+                    throw new IllegalStateException("Expected a pcloud object, id or name but was " + token);
+            }
+        }
+
+        private PCloud readObject(final JsonReader reader)
                 throws IOException {
             // NONE is the result when the object has no "id" field.
             PCloud type = NONE;
@@ -133,7 +180,8 @@
                 throws IOException {
 
             // Writes only the id, for example {"id":4} for GOOGLEDRIVE. value must not be null,
-            // because value.id is read.
+            // because value.id is read. This object form stays the only one written; the other
+            // shapes that read accepts are never produced here.
             writer.beginObject();
             writer.name("id")
                   .value(value.id);
